A ticket-based authentication request records which ticket the facade issued and where to return, but not when the ticket was issued. When the user comes back from the facade much later, the component cannot tell how old the ticket is. It therefore cannot offer a clear "the ticket has expired, start again" path, and it cannot decide anything based on age. The definition should remember when its ticket was assigned, keep that through copies and clones, and let callers ask the ticket's age or whether it exceeds a given validity.

The bean carries three values on top of the base definition: `idTicket`, `urlRetornoFija` and `urlLlamadaFachada`. It also has a copy constructor that `clone()` uses so the subclass fields survive cloning. `setIdTicket` only stores the string. Nothing records the moment the ticket came into existence, so the object is the same whether it was filled a second ago or an hour ago.

I know how the authentication component uses it. It builds a fresh `DefinicionAutenticacionFachadaTickets`, calls `setIdTicket` with the ticket the facade returned, and sets both URLs. Later it casts the stored initial definition back and reads `getIdTicket()` to finish the flow. Between those two moments the user is away at the facade. That wait is exactly where age matters, and the bean is the natural place to keep it, because it already travels in the session under `SESSION_NAME` and is what the caller holds at both ends.

I want the instant captured without asking callers to do anything new. So `setIdTicket` stamps `System.currentTimeMillis()` into a new `instanteTicket` field whenever a non-null ticket is set. Setting a new ticket restarts the age. Clearing the ticket with null resets the instant to 0, which I use as "unknown". Existing callers get the timestamp for free, because they already call `setIdTicket` right after the facade hands out the ticket.

An alternative is a plain getter and setter, leaving callers to fill the instant. That would leave every existing definition with an unknown age until each caller was changed, and it invites forgetting. I still add `setInstanteTicket`, because some callers may know the real issue time from elsewhere or may need to restore it. Since `setIdTicket` overwrites the instant, the Javadoc says that setter must be called afterwards.

On top of the raw instant I add two queries. `getAntiguedadTicket()` returns the milliseconds elapsed since the instant, or -1 when the instant is unknown (0 or less). If the wall clock has moved backwards, the difference could be negative. I clamp it to 0 so nobody sees a negative age. `isTicketCaducado(long vigenciaMaxima)` answers the common question directly. A non-positive validity means no limit and yields false. An unknown instant gives an age of -1, which is never greater than a positive validity, so it also yields false. I prefer that to rejecting, because an unknown age is not evidence of staleness, and rejecting would break flows that worked before.

The copy constructor copies fields directly rather than through setters, so I add `instanteTicket = definicion.instanteTicket;` next to the other field copies. Going through `setIdTicket` there would restamp the copy with the current time, which is wrong for a clone. The comment in `clone()` names what survives cloning, so I extend it to mention the issue instant. I also add a line to the class Javadoc so the new behaviour is documented where readers look first.

The class is `Serializable` through the base, with a fixed `serialVersionUID`. Adding a primitive field is a compatible change. An object serialized before this field existed, for example probably a session persisted across a redeploy, deserializes with `instanteTicket` at 0. That reads as "unknown age", and those requests behave exactly as today because `isTicketCaducado` returns false for them. I leave the `serialVersionUID` untouched for that reason.

Here is an example. A definition gets `setIdTicket("T1")` when the clock reads 1000000 ms, and it is checked at 1300000 ms with a validity of 240000 ms. Today nothing can be asked at all; `getIdTicket()` just returns "T1". With the new lines, `getInstanteTicket()` is 1000000 and `getAntiguedadTicket()` is 300000. Since 300000 is greater than 240000, `isTicketCaducado(240000)` is true. The same check with a validity of 0 returns false, meaning no limit.

A second example is a definition whose ticket was never set, or was set to null. `getInstanteTicket()` is 0, `getAntiguedadTicket()` is -1 and `isTicketCaducado(240000)` is false. A clone of the first example keeps instant 1000000 rather than taking the clone time, so its age matches the original's.

Nothing existing changes for current callers. Every getter and setter keeps its signature. `setIdTicket` still stores the same string. The constructor still forces the type to the tickets kind, and `clone()` still returns this subclass. The only side effect is the extra timestamp. The test that reads `getIdTicket()` gets the same value as before.

A unit test should set a ticket and check that the instant falls between timestamps taken just before and after the call. It should check that a null ticket resets the instant to 0, and that `setInstanteTicket` after `setIdTicket` wins. It should check that `clone()` and the copy constructor preserve the instant. For `isTicketCaducado`, set the instant explicitly to a fixed past value and assert the results for a validity below the age, a validity above it, zero and a negative validity, plus the unknown-instant case. It should also check that a future instant gives an age of 0, not a negative number.

@@ -1,7 +1,8 @@
 package es.pelvovio.cmi.pct.componentes.afirma.core.beans.autenticacion;
 
 /**
- * Bean con una definición de autenticación en entorno fachada/tickets
+ * Bean con una definición de autenticación en entorno fachada/tickets.
+ * Recuerda el instante en que se fijó el ticket para poder conocer su antigüedad.
  * @access public 
  */
 public class DefinicionAutenticacionFachadaTickets extends DefinicionAutenticacion implements Cloneable {
@@ -15,6 +16,11 @@
 	public static final String SESSION_NAME = "afirma.tickets.peticion";
 	
 	private String idTicket;
+	
+	/**
+	 * Instante, en milisegundos desde 1970-01-01T00:00:00Z, en que se fijó idTicket. 0 si se desconoce.
+	 */
+	private long instanteTicket;
 	
 	private String urlRetornoFija;
 	
@@ -30,11 +36,13 @@
 	}
 
 	/**
-	 * Fija el valor de idTicket
+	 * Fija el valor de idTicket y registra el instante en que se fija
 	 * @param idTicket
 	 */
 	public void setIdTicket(String idTicket) {
 		this.idTicket = idTicket;
+		// Each new ticket restarts its age; clearing the ticket forgets the instant.
+		this.instanteTicket = (idTicket == null) ? 0L : System.currentTimeMillis();
 	}
 	
 	/**
@@ -70,6 +78,48 @@
 	}
 
 	/**
+	 * Obtiene el instante, en milisegundos desde 1970-01-01T00:00:00Z, en que se fijó idTicket
+	 * @return instanteTicket, o 0 si se desconoce
+	 */
+	public long getInstanteTicket() {
+		return instanteTicket;
+	}
+
+	/**
+	 * Fija el instante en que se emitió el ticket, para cuando se conoce por otra vía.
+	 * Debe llamarse después de setIdTicket, que lo sobrescribe.
+	 * @param instanteTicket milisegundos desde 1970-01-01T00:00:00Z, o 0 si se desconoce
+	 */
+	public void setInstanteTicket(long instanteTicket) {
+		this.instanteTicket = instanteTicket;
+	}
+
+	/**
+	 * Obtiene el tiempo transcurrido desde que se fijó idTicket
+	 * @return milisegundos transcurridos, o -1 si se desconoce el instante del ticket
+	 */
+	public long getAntiguedadTicket() {
+		if (instanteTicket <= 0L) {
+			return -1L;
+		}
+		// A clock moved backwards must not yield a negative age.
+		return Math.max(0L, System.currentTimeMillis() - instanteTicket);
+	}
+
+	/**
+	 * Indica si la antigüedad del ticket supera la vigencia indicada
+	 * @param vigenciaMaxima vigencia en milisegundos; 0 o negativa significa sin límite
+	 * @return true si se conoce el instante del ticket y su antigüedad supera la vigencia
+	 */
+	public boolean isTicketCaducado(long vigenciaMaxima) {
+		if (vigenciaMaxima <= 0L) {
+			return false;
+		}
+		// An unknown instant gives -1, which never exceeds a positive validity.
+		return getAntiguedadTicket() > vigenciaMaxima;
+	}
+
+	/**
 	 * Constructor por defecto
 	 */
 	public DefinicionAutenticacionFachadaTickets() {
@@ -89,6 +139,8 @@
 		idTicket = definicion.idTicket;
 		urlLlamadaFachada = definicion.urlLlamadaFachada;
 		urlRetornoFija = definicion.urlRetornoFija;
+		// Copied directly: going through setIdTicket would restamp the copy with the current time.
+		instanteTicket = definicion.instanteTicket;
 	}
 	
 	/**
@@ -96,7 +148,7 @@
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Returns this subclass, so the ticket and URL fields survive cloning.
+		// Returns this subclass, so the ticket, its issue instant and the URL fields survive cloning.
 		return new DefinicionAutenticacionFachadaTickets(this);
 	}
 
